When the router refuses a route it should have served, RouterTest often hides the reason. Several tests read the started intent straight away, so a refusal shows up as a bare NullPointerException and the Result the callback received is never printed. The refusal checks are weak too: two unrelated not-found routes share one assertion, and the refusals for a malformed uri and for a result request from the Application never check that nothing was started. Failures should name the route and the router's answer, and every refusal should be checked separately, including that no activity starts.

The tests that expect an activity all follow the same shape: ask the shadow for the next started intent, then read something from it. The shadow returns null when nothing was started, so the first dereference throws. In the component test that happens at started.getComponent(), and the assertion on results stands last, so it never runs. The one value that explains the failure, the Result the router handed to the callback, is sitting in the results list and is not printed.

Take a concrete case. Suppose a regression makes the router answer OTHER_ERROR to the route carrying FLAG_ACTIVITY_CLEAR_TOP and start nothing. Under the present lines, started is null and the test dies with a NullPointerException that says nothing about OTHER_ERROR. Under the new lines the same situation fails as an assertion whose message reads "Nothing was started for", then the class name of PermissionActivity, then "the callback got" and the list holding OTHER_ERROR. That is enough to start looking in the right place.

The for-result test has the same flaw, since it reads requestCode directly off getNextStartedActivityForResult(). It also packs two stories into one method: the Activity gets its started request and no Result, then the Application is refused. If the first half breaks, the second is never exercised. The test from the Application in a new task has the flaw as well, and so does the web link test, although the latter at least checks the results first.

The refusals have the opposite problem: they pass too easily. In the not-found test, the unknown scheme and the class that cannot be loaded are both routed before anything is checked, and one assertion compares the list with two NOT_FOUND_TARGET values. If nowhere://page got no answer at all and the missing class were answered twice, the list would still hold two equal values and the test would stay green. With one test per route, the first case fails with "Results for nowhere://page", expecting one NOT_FOUND_TARGET and finding an empty list.

The malformed uri test checks URI_ERROR and that the handler saw nothing, but not that no activity was started. The Application refusal checks OTHER_ERROR only. A router that reports an error and then carries on to launch the target anyway would pass both. For the Application that is a believable mistake, because starting an activity from there is legal as long as it goes in a new task; only the result has nowhere to go.

So I want two small helpers beside route(). One, requireStarted, takes the route's description and whatever the shadow returned, fails with the results list if it is null, and otherwise passes it back. The other, assertRefused, takes the description, the expected error and the next started intent, and checks that results holds exactly that one error and that the intent is null. Each message names the route.

I considered simply moving the assertion on results ahead of the intent in each test. That would surface a wrong Result, but a router that answers SUCCESS without starting anything would still end in a NullPointerException, which is exactly the position the link test is in today. It would also leave the for-result case unexplained when the callback hears nothing and no activity starts. Putting the list into the null check's message covers both situations without changing the order of the existing checks.

requireStarted is generic because the shadow hands back two different types: a plain Intent from getNextStartedActivity() and the for-result record that carries requestCode. With a type parameter, the call site can still read the field directly from the returned value. I let the caller fetch the value from the shadow instead of passing a context to the helper, since the Activity and the Application are each looked up through their own shadow and the tests should keep showing which one they ask.

Splitting the for-result test matters for more than tidiness. An intent started by the Activity half might still be on record when the Application half asks for the next started one; whether the shadow keeps separate queues for the two kinds of query is something I would have to check. In a test of its own, the refusal starts from an empty record, so asking the Application's shadow for the next started intent and expecting null is unambiguous. The old method name promises both halves, so each test gets a name describing only its own.

No expectation becomes weaker. Request code 12, the empty results list, OTHER_ERROR, URI_ERROR and the untouched handler are all still asserted with the same values. The pair of NOT_FOUND_TARGET values becomes one per test, and because JUnit creates a fresh instance for each test method, results is empty at the start of each. That also pins down that a refused route is answered exactly once.

The extra checks do state something new about the router: a malformed uri and a for-result request from the Application must not launch anything. I believe that is already the intended behaviour, since a refusal that also starts the target makes no sense to a caller. If either assertion does fail, it points to a genuine fault in the router and not to something to relax here.

The link test is the one place where requireStarted only matters after SUCCESS has been confirmed. It is still worth using there, because SUCCESS with no recorded intent is precisely the contradiction the message should spell out. The link itself serves as the description, while the component tests use the class name or a short phrase about the request code.

The only new import is the static assertNotNull from the same JUnit class as its neighbours. assertNull remains in use inside assertRefused. Nothing outside the tests changes, and the helpers are private, so the effect is confined to what these tests check and what they say when they fail.

@@ -9,6 +9,7 @@
 package com.tencent.wltsdk.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,24 @@
         router.startRoute(activity, uri, null, null, null, null, Collections.emptyMap(), callback);
     }
 
+    /**
+     * Passes on what the shadow recorded as started. When nothing was started the test fails with
+     * the route and the Results so far, which say how the router answered instead.
+     */
+    private <T> T requireStarted(String route, T started) {
+        assertNotNull("Nothing was started for " + route + ", the callback got " + results, started);
+        return started;
+    }
+
+    /**
+     * Checks that the router answered the test's only route once, with the given error, and that
+     * it started no activity.
+     */
+    private void assertRefused(String route, Result error, Intent started) {
+        assertEquals("Results for " + route, Collections.singletonList(error), results);
+        assertNull("An activity was started for the refused " + route, started);
+    }
+
     @Test
     public void routeReachesTheHandlerThatServesIt() {
         DemoHandler handler = new DemoHandler();
@@ -106,7 +125,8 @@
                     return Unit.INSTANCE;
                 }, null, Intent.FLAG_ACTIVITY_CLEAR_TOP, null, Collections.emptyMap(), callback);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = requireStarted(PermissionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Guide", started.getStringExtra("title"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
@@ -114,19 +134,26 @@
     }
 
     @Test
-    public void componentRouteForResultReportsNothingAndNeedsAnActivity() {
+    public void componentRouteForResultReportsNothing() {
         Router router = new Router.Builder().build();
         // Request code 12 starts the activity for a result, and in that case the callback gets no
         // Result at all.
         router.startRoute(activity, RouteUri.Companion.createComponentUri(PermissionActivity.class),
                 null, 12, null, null, Collections.emptyMap(), callback);
-        assertEquals(12, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertEquals(Collections.emptyList(), results);
-
-        // The same call from the Application is refused with OTHER_ERROR.
+        assertEquals(12, requireStarted("request code 12 from an Activity",
+                shadowOf(activity).getNextStartedActivityForResult()).requestCode);
+        assertEquals("Results for request code 12 from an Activity", Collections.emptyList(), results);
+    }
+
+    @Test
+    public void componentRouteForResultFromTheApplicationIsRefused() {
+        Router router = new Router.Builder().build();
+        // The Application cannot receive a result, so the call is refused with OTHER_ERROR and the
+        // activity is not started without one either.
         router.startRoute(RuntimeEnvironment.getApplication(), RouteUri.Companion.createComponentUri(PermissionActivity.class),
                 null, 12, null, null, Collections.emptyMap(), callback);
-        assertEquals(Collections.singletonList(Result.OTHER_ERROR), results);
+        assertRefused("request code 12 from the Application", Result.OTHER_ERROR,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -134,7 +161,8 @@
         Router router = new Router.Builder().build();
         router.startRoute(RuntimeEnvironment.getApplication(), RouteUri.Companion.createComponentUri(PermissionActivity.class),
                 null, null, null, null, Collections.emptyMap(), callback);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = requireStarted(PermissionActivity.class.getName() + " from the Application",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         // Masking keeps only the NEW_TASK bit, so other flags the router may set do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -155,7 +183,8 @@
                 RouteUri.Companion.createOriginUri("https://news.example.org/a"), null, null, null, null, Collections.emptyMap(), callback);
         assertEquals(Collections.singletonList(Result.SUCCESS), results);
         // Started from the Application, the link's intent is recorded on the Application.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = requireStarted("https://news.example.org/a",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("https://news.example.org/a", started.getDataString());
     }
 
@@ -165,19 +194,24 @@
         // A uri with no scheme gives URI_ERROR while DemoHandler records nothing, which shows the
         // uri is checked before any handler is asked.
         route(new Router.Builder().routeHandlers(handler).build(), RouteUri.Companion.createOriginUri("no scheme here"));
-        assertEquals(Collections.singletonList(Result.URI_ERROR), results);
+        assertRefused("uri without a scheme", Result.URI_ERROR,
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(0, handler.handled.size());
     }
 
     @Test
     public void uriNothingServesIsNotFound() {
-        Router router = new Router.Builder().build();
-        route(router, RouteUri.Companion.createOriginUri("nowhere://page"));
+        route(new Router.Builder().build(), RouteUri.Companion.createOriginUri("nowhere://page"));
+        assertRefused("nowhere://page", Result.NOT_FOUND_TARGET,
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void classThatCannotBeLoadedIsNotFound() {
         // A class that cannot be loaded gives the placeholder component uri, which nothing serves.
-        route(router, RouteUri.Companion.createComponentUri("com.example.Missing", activity));
-        // Both the unknown scheme and the unloadable class give NOT_FOUND_TARGET, and no activity
-        // is started.
-        assertEquals(List.of(Result.NOT_FOUND_TARGET, Result.NOT_FOUND_TARGET), results);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        route(new Router.Builder().build(),
+                RouteUri.Companion.createComponentUri("com.example.Missing", activity));
+        assertRefused("com.example.Missing", Result.NOT_FOUND_TARGET,
+                shadowOf(activity).getNextStartedActivity());
     }
 }
